A recursive pointer can say which enclosing structure it leads back to, but not how it gets there. Code that wants to show or check the recursion, for instance an outer structure containing an inner one whose pointer refers back to the outer, must climb the parents itself and decide where to stop. Please let callers ask the pointer through `getRecursionPath()` for the enclosing nodes involved, from the recursion target down to the pointer's own parent. It should be an empty list when no target is known or when the target does not enclose the pointer. Existing results must stay as they are.

The class comment describes a pointer whose target type already occurs among its ancestors, and `getRecursionTarget` hands back that one ancestor. The nodes between the ancestor and the pointer are passed over on the way: the loop moves from parent to parent and keeps only the match. A caller that wants the intermediate nodes, or just their number, has to repeat the climb outside the class, although the pointer holds both ends of it.

I want a public method, `getRecursionPath`, that returns those nodes as a list. A bare level count would be smaller, but it would still leave the caller climbing to learn which members are involved, while the list gives the count through its size. I put the target first and the pointer's parent last, because that is how one reads a nested declaration. The climb meets the nodes in the opposite order, so the list is reversed once the target is reached. The pointer itself is left out, since the caller already has it.

Take a structure with type reference id 9 that contains a structure with id 5, which in turn holds a recursive pointer back to the outer one. Today `getRecursionTarget` gives the outer structure, and nothing tells that the inner one lies between. With the new method the climb collects the inner structure, then the outer one, stops there, and returns outer followed by inner. For a plain list node whose `next` pointer sits directly in the node, the parent is the target at once, and the result is a list of that single node.

There are two ways to decide where the climb ends: compare type reference ids again, or compare with the recorded target object. I choose the object. The method is meant to explain the answer of `getRecursionTarget`, so it has to end at exactly that node. A second match by id could stop at some other ancestor of the same type if the recorded target came from elsewhere, and the two methods would then contradict each other. Going through `getRecursionTarget` rather than reading the field also means that a target not yet looked up is found first.

The case that needs care is in `clone`. When it is called with a null parent, the search starts from the current parent of the pointer being copied, yet the copy is built without a parent. Such a copy can therefore carry a recursion target from the tree it was copied from, while having no ancestors of its own. Its path has to be empty, because nothing encloses it. I extend the comment at that spot to say so, since the combination of a known target and an empty path looks odd to anyone who meets it first from the caller's side.

The same rule covers a pointer that does have ancestors, none of which is the recorded target. The climb then runs to the root and has collected nodes that have nothing to do with the recursion. Returning them would be misleading, so the list is cleared before it goes out. I prefer an empty list to null here: callers can loop over it or take its size without a special case, and a real path is never empty, because it contains at least the target. Each call builds a fresh list, so a caller may alter it without harm to the pointer.

The method goes on this class and not on the `IFRecursivePointer` interface, which would be a wider change than this need justifies. `IFCmpRecursivePointerImpl` extends this class and so inherits the method. I do not touch what `getRecursionTarget` or `clone` return. Apart from the method, only the imports for the list classes and the two comments change.

Tests should pin down the two examples above, including the order in the nested one, since a forgotten reversal would pass the single-node case. They should also check that a copy made with a null parent yields an empty list even though its recursion target is set, and that a pointer with no recursion target at all yields an empty list too. A last useful check is that the first element is the same object that `getRecursionTarget` returns.

@@ -3,7 +3,8 @@
  * that ancestor as the recursion target. It is built from another pointer, takes type RPOINTER,
  * and clones the source target under itself. getRecursionTarget finds a missing ancestor lazily by
  * walking up the parents and comparing type reference ids with the target. clone searches the new
- * parent chain again for the ancestor.
+ * parent chain again for the ancestor. getRecursionPath lists the nodes that lead from the
+ * recursion target down to the parent of the pointer.
  */
 package com.obbebex.tessy.idb.impl;
 
@@ -16,6 +17,9 @@
 import com.obbebex.tessy.idb.impl.compare.IFCmpObjectInterface;
 import com.obbebex.tessy.idb.impl.compare.IFCmpRecursivePointerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
@@ -50,7 +54,8 @@
             rtarget = fTarget;
         int typerefid = rtarget != null ? rtarget.getTypeRefId() : 0;
         // With a null parent, the search starts from this pointer's current parent, yet the copy
-        // is still built with a null parent.
+        // is still built with a null parent. The recursion target of such a copy is not among its
+        // ancestors, so getRecursionPath is empty for it.
         if(parent == null)
             ptargettarget = (IFObjectImpl)getParent();
         else
@@ -104,6 +109,37 @@
         return recursionTarget;
     }
 
+    /**
+     * Returns the ancestors of this pointer that make up the recursion. The recursion target comes
+     * first and the parent of this pointer comes last. If the parent is the target itself, the
+     * list holds that single node. The list is empty if there is no recursion target, or if the
+     * target is not among the ancestors of this pointer.
+     */
+    public List<IFObject> getRecursionPath()
+    {
+        List<IFObject> path = new ArrayList<IFObject>();
+        IFObjectImpl target = (IFObjectImpl)getRecursionTarget();
+        if(target == null)
+            return path;
+        IFObjectImpl ancestor = (IFObjectImpl)getParent();
+        while(ancestor != null)
+        {
+            path.add(ancestor);
+            // The node itself is compared, not its type reference id, so that the path always
+            // ends at the node getRecursionTarget returns.
+            if(ancestor == target)
+            {
+                // The nodes were collected bottom up.
+                Collections.reverse(path);
+                return path;
+            }
+            ancestor = (IFObjectImpl)ancestor.getParent();
+        }
+        // The root was passed without meeting the target, so the collected nodes are no path.
+        path.clear();
+        return path;
+    }
+
     @Override
     protected Element variableToXMLElement(Document doc, String tagname, boolean typeinfo, boolean pass, int id)
     {
